Once the identity details pass and the security question appears, the user cannot get back to the identity form. If they notice a wrong ID number, name or birthday at that point, their only option is to leave the screen and start over. In the second step, pressing back should return to the first step with the entered identity details kept. The question and answer shown for the old details should be cleared.

The screen has two steps, held in containerFirstPart and containerSecondPart. attemptControl chooses which step to run by checking whether containerFirstPart is visible. The only move between steps happens in the success branch of loadSecurityQuestions: it hides the first container, shows the second, fills txtSecurityQuestion and stores the question id in inputModel. Nothing in the activity moves the other way. The back key therefore falls through to the default Activity behaviour, unless BaseActivity overrides it, which still has to be checked. That default probably just finishes the screen. A user who reaches the question and sees a typo in the surname loses the form and has to reopen it from the forgot-password screen.

The fix belongs in onBackPressed. That is where a user naturally looks for "go back one step", and the visibility flags the screen already uses make the check simple. I considered a separate "edit details" button, but that would need a layout change this class does not own. Overriding back needs nothing new outside the activity. When containerSecondPart is visible, the override swaps the containers back and consumes the press. In every other case it calls super.onBackPressed(), so back from the first step behaves exactly as it does now.

When returning, the identity fields are left alone. edtTcNo, edtName, edtSurname and the chosen birthday are still on screen, which is the point of the feature. The question belongs to the details just sent, so I clear txtSecurityQuestion, the edtSecretAnswer text and its error, and set inputModel.securityQuestionAnswer to null. I deliberately leave inputModel.securityQuestionId untouched. The next successful loadSecurityQuestions overwrites it before the second step can be reached again, and postUserInfo only runs from the second step. Its type is also not something I want to assume here. The chosen security image stays selected, because it does not depend on which identity was sent. I also hide the keyboard, since the answer field may have focus when back is pressed.

Take an example. The user enters a valid ID and "Yilmaz", picks 05/03/1990, gets a question, then presses back. Today that probably closes the activity and discards everything. With the override, the first step reappears with "Yilmaz" and the date still filled in, and the question text and any typed answer are gone. After correcting the surname and pressing continue, a fresh question loads and the second step shows again. Pressing back on the first step still reaches super.onBackPressed() and leaves the screen as before.

The class header comment describes the step flow, so it needs one more sentence about back. A test should pin down three things. Back from the second step shows containerFirstPart, hides containerSecondPart and keeps the identity text. The answer field is empty afterwards. Back from the first step still finishes the activity. It is also worth checking whether the toolbar's up arrow, set up through CommonUtils.setupToolbar, routes through onBackPressed; if it does, it probably gains the same behaviour for free.

@@ -6,7 +6,8 @@
  * step it validates the ID number, name, surname and birthday, then asks for a security question,
  * and success swaps to the second step. In the second step it requires a chosen image and an
  * answer, posts inputModel, and on success opens AuthResetPassActivity with the returned
- * verification code.
+ * verification code. Pressing back in the second step returns to the first step with the
+ * identity details kept, so they can be corrected without leaving the screen.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -431,6 +432,26 @@
         getSupportActionBar().setTitle(R.string.security_validation);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the second step, back returns to the identity form instead of closing the screen, so
+        // a mistyped ID number, name or birthday can be corrected and sent again.
+        if (containerSecondPart.getVisibility() == View.VISIBLE) {
+            hideKeyboard(edtSecretAnswer);
+            containerSecondPart.setVisibility(View.GONE);
+            containerFirstPart.setVisibility(View.VISIBLE);
+
+            // The question belongs to the identity just sent, so its text and answer are dropped;
+            // the next continue loads a fresh question. The chosen image is kept.
+            txtSecurityQuestion.setText(null);
+            edtSecretAnswer.setText(null);
+            edtSecretAnswer.setError(null);
+            inputModel.securityQuestionAnswer = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onTasksFail() {
         // Tells the user that the connection is missing when the device is offline, and otherwise
         // shows the generic security-info failure.
